The coders don't follow the table faithfully when something has no mapping. A byte whose table entry is U+FFFD decodes as ordinary text, so callers asking for errors to be reported, ignored or replaced never get their choice. An unencodable surrogate pair counts as two unmappable chars, and a lone surrogate isn't called malformed. A char assigned to byte 0 can't be encoded unless it is U+0000, while U+0000 always becomes byte 0, even if the table says otherwise. Make both directions follow the table and report failures accurately. Creating an encoder must keep working for every table.

I start with the decoder, because its gap is the simplest. It takes a byte, masks it to an index from 0 to 255 and puts whatever the table holds into the output. If the entry is U+FFFD, that char goes out as if it were real text and the loop carries on. The encoder already treats U+FFFD as something that is not a mapping, since it leaves it out of the reverse array. So the two halves disagree about what that entry means.

The consequence is that the error action configured on a decoder has no effect on undefined bytes. Suppose entry 0x81 is U+FFFD and the input is the bytes 0x41 0x81, with 0x41 mapped to A. Today the loop produces A followed by U+FFFD and returns underflow, even if the caller asked for a report. With the new check it puts A, reads 0x81, moves the position back by one and returns an unmappable result of length one. The base class then throws, skips or substitutes as configured.

For callers who decode with replacement and keep the default replacement string, the text stays the same, because that default is itself U+FFFD. Only those who chose reporting, ignoring or a custom replacement see a difference, and they see what they asked for. I keep the output space check ahead of the new one, so a full output still gives overflow first and the byte is examined again on the next call.

I limit the undefined marker to U+FFFD exactly. The encoder also excludes U+FFFE and U+FFFF, because its comparison is a strict less-than against U+FFFD, but nothing there says that those two mean an undefined byte. The decoder therefore keeps passing them through. Giving the marker a name shared by both coders makes the agreement between them explicit.

On the encoding side, the root trouble is that zero does two jobs in the reverse array. It is the initial value, meaning no mapping, and it is also the legitimate code for byte 0. The loop gets around this by letting only char 0 encode as zero. That holds when entry 0 is U+0000 and fails for any other table.

Take a table whose entry 0 is U+2400 and which has no U+0000 anywhere. Today encoding U+2400 finds 0 in the array, sees that the char isn't 0 and reports it as unmappable, although the decoder produces that very char from byte 0. Encoding U+0000 gives byte 0, which decodes back as U+2400. With a separate marker for no mapping, U+2400 encodes as byte 0 and U+0000 is reported as unmappable, which is what the table says.

To get such a marker I widen the reverse array from bytes to shorts, store values 0 to 255 and fill the rest with -1. I consider keeping the byte array and remembering which char owns byte 0, but that needs care when entry 0 is U+FFFD, since a failed lookup also yields zero and would then match by accident. The cost of widening is twice the memory for the array, which is sized by the largest mapped char. I accept that for a lookup with one unambiguous failure value.

Duplicates need attention once char 0 is stored. The present rule is that the later index wins, and I keep it for every other char. Applied to U+0000 it would do damage: a table that holds 0 at index 0 and also uses 0 as filler at, say, index 0x90 would begin encoding U+0000 as 0x90. So char 0 keeps its first index, and any table with U+0000 at entry 0 still encodes it as byte 0. If U+0000 only appears further up, it gets the first byte that actually holds it.

Tables longer than 256 entries keep the wrap that the byte cast gives now, through the mask with 255. The one shift is an entry at index 256 or a later multiple of 256, which wraps to 0: today that looks like no mapping, and afterwards it is a valid zero code. Since the decoder never reaches such an entry, I don't add separate handling for it.

Surrogates are the other half of the encoder problem. Every char without a code is reported as unmappable with length one, whatever it is. Encoding A, U+1F600, B with replacement by a question mark therefore gives A??B today: D83D fails, then DE00 fails on its own. After the change the pair is one unmappable character of length two and the result is A?B. A low surrogate with no high surrogate before it, or a high one followed by something else, is malformed with length one.

I classify only after the lookup has failed. If some table really does assign a byte to a surrogate value, that char still encodes as before, and ordinary text pays nothing for the extra tests. The failing char is pushed back first, as now, so the classifier can look at the char after it with an absolute read and leave the position alone.

A high surrogate at the very end of the buffer can't be judged yet, because its partner may come with the next call. Here the loop returns underflow and leaves the char unread, which is how the base class expects an incomplete sequence to be handled. When the caller says that the input has ended, the base class turns the leftover into a malformed result of length one. Someone driving the encoder in chunks has to carry that char over, which is the normal contract for this API.

There is one trap in making the decoder stricter. The constructor of the base encoder checks its default replacement, a question mark, by decoding it with a new decoder from the same charset. If a table marks byte 0x3F as U+FFFD, that check would now fail and creating the encoder would throw IllegalArgumentException, where today it succeeds. I override the check to accept every replacement, which matches its present outcome, since no byte currently decodes to an error. It runs before the fields are set, so it must not touch them.

Tests should use small hand-built tables. I want an undefined byte decoded under all three error actions, and U+2400 at entry 0 encoded and decoded back, with U+0000 unmappable beside it. A table with zero filler should still send U+0000 to byte 0. Then come the surrogate cases: a full pair, a pair split across two calls, a lone low one, and a high one both before a letter and at the end of the input. Last, an encoder should be created for a table that leaves byte 0x3F undefined.

@@ -4,6 +4,10 @@
  * reverse char-to-byte array once, when it is created. Both read the table when newDecoder or
  * newEncoder is called, so a subclass must set it before either is called. contains accepts only
  * charsets of the same concrete class.
+ *
+ * A byte whose table entry is U+FFFD is undefined, and the decoder reports it as unmappable. Where
+ * the table has no byte for them, the encoder reports a surrogate pair as one unmappable character
+ * of two chars, a surrogate without its partner as malformed, and any other char as unmappable.
  */
 package app.core;
 
@@ -14,10 +18,17 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
+import java.util.Arrays;
 
 abstract class SingleByteCharset extends Charset {
     /**
+     * The table entry of a byte that the charset doesn't define.
+     */
+    private static final char UNDEFINED = '\uFFFD';
+
+    /**
      * The decoder indexes this table with byte values 0 to 255, so it needs at least 256 entries.
+     * U+FFFD marks a byte that the charset doesn't define.
      */
     protected char[] table;
 
@@ -69,7 +80,15 @@
 
                 // Masking with 255 turns the signed byte into an index from 0 to 255. For example,
                 // byte -1 reads entry 255.
-                out.put(this.table[value & 255]);
+                char ch = this.table[value & 255];
+                // An undefined byte is pushed back and reported, so the caller's error action
+                // decides what happens to it.
+                if(ch == UNDEFINED) {
+                    ((Buffer) in).position(in.position() - 1);
+                    return CoderResult.unmappableForLength(1);
+                }
+
+                out.put(ch);
             }
 
             return CoderResult.UNDERFLOW;
@@ -77,8 +96,11 @@
     }
 
     private static final class TableEncoder extends CharsetEncoder {
-        // reverse lookup table: char -> byte, 0 means unmappable
-        private  byte[] codes;
+        // Marks a char that has no byte. Bytes are stored as 0 to 255, so -1 is never one of them.
+        private static final short NO_BYTE = -1;
+
+        // reverse lookup table: char -> byte value, NO_BYTE means no mapping
+        private short[] codes;
 
         TableEncoder(SingleByteCharset charset) {
             super(charset, 1.0F, 1.0F);
@@ -90,22 +112,57 @@
 
             for(int index = 0; index < chars.length; ++index) {
                 char ch = chars[index];
-                if(ch > maxChar && ch < '\uFFFD') {
+                if(ch > maxChar && ch < UNDEFINED) {
                     maxChar = ch;
                 }
             }
 
             ++maxChar;
-            this.codes = new byte[maxChar];
+            this.codes = new short[maxChar];
+            Arrays.fill(this.codes, NO_BYTE);
 
             for(int index = 0; index < chars.length; ++index) {
                 char ch = chars[index];
-                // Char 0 is not stored, so a 0 in codes means no mapping. If two indices hold the
-                // same char, the later index wins.
-                if(ch != 0 && ch < '\uFFFD') {
-                    this.codes[ch] = (byte)index;
+                // If two indices hold the same char, the later index wins. Only char 0 keeps its
+                // first index, so a table that also uses 0 as filler still encodes it as byte 0.
+                boolean keepFirst = ch == 0 && this.codes[0] != NO_BYTE;
+                if(ch < UNDEFINED && !keepFirst) {
+                    this.codes[ch] = (short)(index & 255);
                 }
             }
+        }
+
+        /**
+         * Accepts every byte. The inherited check decodes the replacement, so creating an encoder
+         * would fail for a table that leaves '?' undefined. The super constructor calls this
+         * before codes is set, so it must not read any field.
+         */
+        @Override
+        public boolean isLegalReplacement(byte[] replacement) {
+            return true;
+        }
+
+        /**
+         * Picks the result for ch, which has no byte and is the next char to be read from in.
+         */
+        private static CoderResult describeFailure(char ch, CharBuffer in) {
+            if(!Character.isSurrogate(ch)) {
+                return CoderResult.unmappableForLength(1);
+            }
+
+            if(Character.isHighSurrogate(ch)) {
+                // The partner may come with the next call. If the input ends here, the base class
+                // reports the char left over as malformed.
+                if(in.remaining() < 2) {
+                    return CoderResult.UNDERFLOW;
+                }
+
+                if(Character.isLowSurrogate(in.get(in.position() + 1))) {
+                    return CoderResult.unmappableForLength(2);
+                }
+            }
+
+            return CoderResult.malformedForLength(1);
         }
 
         @Override
@@ -117,17 +174,15 @@
                     return CoderResult.OVERFLOW;
                 }
 
-                // A char past the end of the reverse array gets 0, so it is treated like a char
-                // with no mapping.
-                byte code = ch < this.codes.length?this.codes[ch]:0;
-                // Only char 0 may encode as byte 0. Any other char that gets 0 is pushed back and
-                // reported as unmappable with a length of one char.
-                if(code == 0 && ch != 0) {
+                // A char past the end of the reverse array is treated like a char with no mapping.
+                short code = ch < this.codes.length?this.codes[ch]:NO_BYTE;
+                // A char with no mapping is pushed back before the failure is described.
+                if(code == NO_BYTE) {
                     ((Buffer) in).position(in.position() - 1);
-                    return CoderResult.unmappableForLength(1);
+                    return describeFailure(ch, in);
                 }
 
-                out.put(code);
+                out.put((byte)code);
             }
 
             return CoderResult.UNDERFLOW;
